Cancelling playlist work is all-or-nothing today, and nothing outside the service can ask for it without spelling out a private action string. A cancel stops the whole service. Requests still queued are probably lost without any broadcast, and a load or expand that does run later in the same instance is reported as cancelled. A cancel should stop the load or expand in progress and any load or expand sent before it, each with its usual cancelled broadcast. Requests sent after the cancel should run normally, and saves should never be cancelled. Callers need a supported way to send a cancel.

Cancellation today rests on one volatile boolean, `cancelled`, that onStartCommand sets to true when a cancel intent arrives. Nothing ever sets it back to false, and its own doc comment says so: every later load or expand handled by the same instance reports cancellation. On top of that, onStartCommand calls `stopSelf()` with no id. That asks the service to stop even with intents still queued, and the destruction that follows probably throws away whatever the worker had not reached yet. So a cancel is really "cancel everything, including what comes next, and probably drop the rest without telling anyone".

Two gaps make this worse. First, the cancel action is private and there is no factory for it, unlike `createLoadIntent`. A caller that wants to cancel has to copy the action string. Second, `playlistFile` and `expandTask` outlive the request that created them. The load branch checks `expandTask != null && expandTask.isCancelled()`, so a cancelled expansion left over from an earlier request would mark a later, unrelated load as cancelled. The sticky flag hides this today, because once anything is cancelled every later load or expand fails anyway. Once the flag stops being sticky, the bug would show.

What I want is cancellation scoped to arrival order. Every intent passes through onStartCommand on the main thread before IntentService queues it for the worker, so that is the natural place to number them. I give the instance a `lastRequestSequence` counter, bump it for each non-null intent and stamp the number onto the intent as a new extra before calling super. The worker reads it back in onHandleIntent. A cancel records its own number in `cancelledThroughSequence`. A request is then cancelled exactly when its number is at or below that value. Everything sent before the cancel has a smaller number, and everything sent after it has a larger one.

I considered two alternatives. One is to keep the boolean and reset it somewhere, for example when the cancel intent itself reaches onHandleIntent. But that resets it at the wrong moment. A load sent before a second cancel but queued behind the first would see the flag cleared when the first cancel reaches the worker, and would run anyway. The other is to use IntentService's own startId. onHandleIntent never receives it, though, so I would still need to carry it on the intent. A private counter does the same job and does not depend on how the platform numbers starts. Only the main thread writes either field, so a volatile long with a plain increment is enough. The worker only reads.

The comparison lives in a small `isRequestCancelled(sequence)` helper. An intent without the extra reads as 0, and the helper treats 0 as never cancelled, so a request that did not come through onStartCommand behaves as before the cancel.

Dropping `stopSelf()` follows from this. IntentService already stops itself once its queue drains. Queued loads and expands that predate the cancel now reach the worker and are answered at once with CANCELLED_LOADING or CANCELLED_EXPANDING and the usual error broadcast, without reading the file or the resources. Later requests run. onDestroy keeps its existing cancellation of a running file operation or expansion, which still matters when the system destroys the service.

Saves stay outside all of this. onDestroy already refuses to cancel a file operation while status is SAVING. The old onStartCommand, however, set `playlistFile.state` to CANCELLED even during a save. I bring it in line with onDestroy: a cancel only marks the file if status is not SAVING and the file is pending or running, and it only cancels an expansion that is pending or running. The save branch itself ignores the sequence. A save queued before a cancel therefore runs now, where before it was probably dropped by the stop. The enum is also not mine to extend with a cancelled-saving status. A save that follows an expand also still happens only if the expand was not cancelled, because the save sits inside the successful-expand branch.

In onHandleIntent I clear `playlistFile` and `expandTask` at the start of every request. The leftover-task problem disappears with that, and the load branch no longer needs to look at `expandTask` at all. Its condition becomes "request cancelled, or this request's file read cancelled". Clearing is safe against a concurrent cancel because both fields are volatile. A cancel that reads null simply finds nothing to interrupt, and the sequence check still catches the request afterwards.

Inside loadPlaylist there is a subtler case. Once the read finishes and the age check passes, the method calls `AudioService.onPlaylistLoaded` before onHandleIntent decides the playlist is discarded. I pass the sequence in and check it just before that branch. If the request was cancelled by then, it returns null with status still LOADING, which matches the method's documented "stays LOADING for a cancelled read". onHandleIntent then reports CANCELLED_LOADING. The expand branch already notifies AudioService only after its cancellation check, so there I only swap `cancelled` for the sequence test, both in the early exit and in the check after `build()`.

Take an example: load A, expand B, cancel, then load C, numbered 1, 2, 3 and 4. Under the present code, `cancelled` becomes true while A is reading. A ends with CANCELLED_LOADING, B is probably dropped when the service stops, and C is either dropped too or, if it reaches this instance, reported as CANCELLED_LOADING even though the user asked for it after cancelling. Under the new code, `cancelledThroughSequence` becomes 3. A sees the cancelled file or the sequence check and reports CANCELLED_LOADING. B reaches the early exit and reports CANCELLED_EXPANDING with the source playlist id, without touching resources. C, numbered 4, loads normally and broadcasts PLAYLIST_LOADED.

A second example: save S numbered 1 is running, and a cancel numbered 2 arrives. Before, the file's state was forced to CANCELLED, and `stopSelf()` was requested. Now status is SAVING, so the file is left alone, and S reports SAVED or ERROR_SAVING as usual.

Callers also get a `createCancelIntent(Context)` next to `createLoadIntent`. It builds the explicit intent with the private action. Existing calls such as `createLoadIntent(this, "Audio44784_playlist.json")`, `setCurrentPlaylist`, `getCurrentPlaylist` and the status readers keep their signatures and results. The new extra on each intent is internal, and no broadcast carries it.

The comments that describe the old model need rewriting: the class header, the doc on the replaced field, the doc on `playlistFile`, the onStartCommand doc that mentions stopSelf, the loadPlaylist doc, and the comment in the save branch. Each now describes per-request numbering.

A test should pin down several things. A load sent after a cancel succeeds. A load and an expand queued before a cancel each produce exactly one cancelled error broadcast, without reading the file or the resources. A save is never turned into a cancellation. A cancelled expansion followed by a fresh load reports PLAYLIST_LOADED rather than CANCELLED_LOADING. Finally, a cancel arriving while no request is running changes nothing for the next one.

@@ -5,8 +5,10 @@
  * readStatus helpers can report progress to any ContextWrapper. A load reads a PlaylistFile,
  * checks its age and publishes the result into the static sharedPlaylist. An expand builds a new
  * playlist from sharedPlaylist and four string-array resources, replaces sharedPlaylist and can
- * chain into a save. Cancel intents are handled in onStartCommand on the main thread, which sets
- * flags that the worker checks after each step.
+ * chain into a save. Every intent is numbered as it arrives in onStartCommand on the main thread.
+ * A cancel intent cancels the load or expand in progress and every load or expand numbered before
+ * it, which the worker checks before and after each step; requests sent after the cancel run
+ * normally, and saves are never cancelled.
  */
 package com.mellazo.qsas.s3rawy;
 
@@ -63,6 +65,12 @@
      */
     private static final String EXTRA_STATUS = "com.mellazo.qsas.s3rawy.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.mellazo.qsas.s3rawy.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Stamped by onStartCommand on every incoming intent, so onHandleIntent can tell whether the
+     * request arrived before or after the most recent cancel.
+     */
+    private static final String EXTRA_REQUEST_SEQUENCE =
+            "com.mellazo.qsas.s3rawy.PlaylistManager.extra.REQUEST_SEQUENCE";
     // Intent broadcast actions
     private static final String BROADCAST_PLAYLIST_LOADED =
             "broadcast.PLAYLIST_LOADED";
@@ -91,14 +99,19 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Volatile because onStartCommand writes it on the main thread and onHandleIntent reads it on
-     * the worker thread. The only assignment sets it to true, so every later load or expand
-     * handled by this instance reports cancellation.
-     */
-    private volatile boolean cancelled;
-    /**
-     * Holds the most recent file read or write, so that onStartCommand and onDestroy can mark it
-     * CANCELLED from the main thread.
+     * Counts the intents that onStartCommand has received; each one is stamped with the new
+     * value. Only the main thread writes it.
+     */
+    private volatile long lastRequestSequence;
+    /**
+     * Sequence number of the most recent cancel intent, or 0 when none has arrived. Volatile
+     * because onStartCommand writes it on the main thread and onHandleIntent reads it on the
+     * worker thread. Requests numbered at or below it are cancelled; later ones run normally.
+     */
+    private volatile long cancelledThroughSequence;
+    /**
+     * Holds the file read or write of the request being handled, or null before it starts one,
+     * so that onStartCommand and onDestroy can mark it CANCELLED from the main thread.
      */
     private volatile Playlist.PlaylistFile playlistFile;
     private volatile Playlist.PlaylistExpander expandTask;
@@ -130,6 +143,24 @@
     }
 
     /**
+     * Cancels the load or expand in progress and every load or expand sent before this intent,
+     * each of which reports its cancelled status. Requests sent after it run normally, and saves
+     * are never cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context, Audio44784_PlaylistManager.class);
+    }
+
+    /**
+     * A request is cancelled when a cancel intent arrived after it. A sequence of 0, as on an
+     * intent that did not pass through onStartCommand, is never cancelled this way.
+     */
+    private boolean isRequestCancelled(long sequence) {
+        return sequence > 0 && sequence <= cancelledThroughSequence;
+    }
+
+    /**
      * Seeds the shared playlist, so an expand or save can run without a prior load.
      */
     static void setCurrentPlaylist(Playlist playlist) {
@@ -139,9 +170,9 @@
     /**
      * Returns null for a stale, missing, failed or cancelled file. Status is set to STALE,
      * NOT_FOUND or ERROR_LOADING where the cause is known, and stays LOADING for a cancelled or
-     * failed read.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMs) {
+     * failed read, or when the request is cancelled before the playlist is published.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMs, long sequence) {
         Playlist playlist = null;
         playlistFile = new Playlist.PlaylistFile();
 
@@ -159,6 +190,10 @@
                     if ((maxAgeMs > 0) && (age < 0 || age > maxAgeMs)) {
                         setStatus(PlaylistStatus.STALE);
                         return playlist;
+                    } else if (isRequestCancelled(sequence)) {
+                        // A cancel arrived during the read; AudioService is not told about a
+                        // playlist that onHandleIntent is going to discard.
+                        return null;
                     } else {
                         playlist = playlistFile.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -302,6 +337,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
+            // Each request starts without the file or expansion of an earlier one, so a task
+            // cancelled during a previous request cannot mark this one cancelled.
+            playlistFile = null;
+            expandTask = null;
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is recorded before the filename is checked, so an invalid request passes
                 // through LOADING to ERROR_LOADING.
@@ -315,12 +355,17 @@
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAge);
-
-                // Report a cancellation of the service, the file read or the expansion
-                if (cancelled
-                        || (playlistFile != null && playlistFile.isCancelled())
-                        || (expandTask != null && expandTask.isCancelled())) {
+                if (isRequestCancelled(sequence)) {
+                    // The request was sent before a cancel, so the file is not read at all.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+                Playlist playlist = loadPlaylist(filename, maxAge, sequence);
+
+                // Report a cancellation of this request or of its file read
+                if (isRequestCancelled(sequence)
+                        || (playlistFile != null && playlistFile.isCancelled())) {
                     // Cancellation outranks the result: a playlist that did load is discarded, and
                     // sharedPlaylist keeps its old value.
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -377,8 +422,9 @@
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expanded = null;
 
-                // A cancel that arrived earlier stops the expansion before any resources are read.
-                if (cancelled) {
+                // A cancel sent after this request stops the expansion before any resources are
+                // read.
+                if (isRequestCancelled(sequence)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, plist.id);
                     return;
@@ -410,7 +456,8 @@
                 }
                 // As with loading, cancellation outranks a finished build: the result is dropped,
                 // and sharedPlaylist stays as it was.
-                if (expandTask != null && expandTask.isCancelled()) {
+                if (isRequestCancelled(sequence)
+                        || (expandTask != null && expandTask.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, plist.id);
                 } else if (expanded != null) {
@@ -441,14 +488,15 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // savePlaylist sets SAVING again and changes it to ERROR_SAVING if sharedPlaylist
-                // is still null.
+                // is still null. Saves ignore the request sequence, so a cancel never stops one.
                 setStatus(PlaylistStatus.SAVING);
                 final Playlist plist = sharedPlaylist;
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                 savePlaylist(plist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand
+                // Cancellation is handled in onStartCommand; requests queued before this one have
+                // already reported their cancelled status.
             }
         }
     }
@@ -491,26 +539,32 @@
 
     /**
      * Runs on the main thread as each intent arrives, so a cancel takes effect while the worker is
-     * still busy with an earlier intent. The cancel intent is still passed to super, which queues
-     * it for onHandleIntent.
+     * still busy with an earlier intent. Every intent is numbered here before it is queued; a
+     * cancel marks every request numbered before it as cancelled and leaves later ones alone. The
+     * service keeps running, so requests sent after the cancel are still handled. The cancel
+     * intent is still passed to super, which queues it for onHandleIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            final long sequence = ++lastRequestSequence;
+            intent.putExtra(EXTRA_REQUEST_SEQUENCE, sequence);
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                cancelled = true;
-
-                if (playlistFile != null) {
+                cancelledThroughSequence = sequence;
+
+                // As in onDestroy, a save is left running and a finished operation keeps its
+                // state.
+                final Playlist.PlaylistFile file = playlistFile;
+                if (file != null && status != PlaylistStatus.SAVING
+                        && (file.isPending() || file.isRunning())) {
                     // The file's state field is set directly; playlistFile.isCancelled is what
                     // onHandleIntent later checks.
-                    playlistFile.state = Playlist.PlaylistFile.FileState.CANCELLED;
-                }
-                if (expandTask != null) {
-                    expandTask.cancel();
-                }
-                // stopSelf without an id asks the service to stop, even with intents still queued;
-                // onDestroy then cancels whatever is still running.
-                stopSelf();
+                    file.state = Playlist.PlaylistFile.FileState.CANCELLED;
+                }
+                final Playlist.PlaylistExpander task = expandTask;
+                if (task != null && (task.isPending() || task.isRunning())) {
+                    task.cancel();
+                }
             }
         }
         return super.onStartCommand(intent, flags, startId);
